Each media record keeps the number of pictures in one field and the list of pictures in another, and nothing ties the two together. Any code that sets a picture list also has to remember to set the count, or the record reports zero pictures, or a stale number, next to a full list. The count should follow the list on its own whenever a list is present. A count set by itself should still work for media that carries only a number and no list. Callers that set only a list should no longer end up sending an inconsistent record.

Today the record stores `picNum` and `picList` as two independent values. `setPicList` only keeps the reference it is given, `setPicNum` only keeps the integer, and `getPicNum` returns the integer as stored. The field comment on `picNum` even says so openly: setting the list does not update the count, so a caller that changes one has to set the other. That is the duplication. The same fact, how many pictures belong to this media item, is held twice, and the class leaves the job of keeping the two equal to every caller.

I know of at least one upload path that builds a picture list and calls `setPicList` with it, next to `setMType(1)` and `setMTime`. Whether every such path also calls `setPicNum` with the right number is exactly the kind of thing the current design makes easy to miss. Take a list of three pictures and a record on which `setPicNum` was never called. Under the present lines `getPicNum` returns 0 while `getPicList` returns three entries. I want it to return 3.

The simplest fix that removes the second source of truth is to let the list win whenever it exists. When `picList` is non-null, `getPicNum` returns `picList.size()`. When it is null, it returns the stored `picNum`. That keeps the count-only case intact for media that carries a number without a list, and it needs no new fields and no new public names.

I also considered making `setPicNum` throw, or ignore its argument, when a list is present. That would break callers that set the count after the list. Even when the values agree, the order matters. Letting the setter store the value and letting the getter prefer the list is quieter. A disagreeing count simply never leaks out while a list is set. Dropping `setPicNum` entirely is not an option either. Other code may rely on it, and a count without a list is a legitimate state.

There is one subtlety about how the record travels. It is `Serializable`, and the FID/FPS/MIME comment hints that some code reads it through bean getters. If anything reads the `picNum` field directly rather than through `getPicNum`, the derived getter alone would not help. So `setPicList` also writes `picList.size()` into `picNum` when the list is non-null. That way the stored field and the getter agree at the moment the list is handed over, and field-based readers see the corrected number too. The field set and the `serialVersionUID` stay as they are, so no stored format changes.

Edge cases are next. Because `setPicList` keeps the caller's list by reference, the caller may add a fourth picture afterwards. The getter then reports 4, since it asks the list. The stored field still holds 3 until the list is set again. That is the best available without copying the list or changing field layout, and I state it in the comments rather than hide it. For `setPicList(null)` I leave `picNum` untouched. Before, a null list never affected the count, and clearing the list should not silently zero a count that a caller might have set separately. An empty list gives a count of 0 from both the getter and the field, which matches what the record holds.

Now the ordering cases. If a caller calls `setPicNum(5)` and then `setPicList` with two pictures, the field becomes 2 and the getter returns 2. If the calls come the other way round, the field holds 5 but the getter still returns 2, because the list is present. Without any list, `setPicNum(5)` followed by `getPicNum` gives 5, exactly as today.

Several comments become false and need mending. The class header claims no getter derives anything from another field, which is no longer true for the picture count. The `picNum` field comment describes the very manual syncing this removes. The `setPicList` comment should mention that later list changes now also show up in the count, and that null leaves the count alone. I also add short comments on `getPicNum` and `setPicNum` saying which value wins.

The caller-visible difference is limited to `getPicNum`, and to the stored `picNum` after a non-null `setPicList`. Both now report the list size instead of whatever was set before. Nothing else in the record changes: no other getter, setter, field or exception. The known callers that set location, file id, MIME, codec and frame data are untouched.

A test should pin down five cases. A list of three with no count gives 3. A count of 5 and then a list of two gives 2 for both the getter and the field. A list of two and then a count of 5 still gives 2 from the getter. Adding to the caller's list after setting it raises the getter's result. Finally, with no list at all, `setPicNum(5)` returns 5, and `setPicList(null)` after a count of 5 leaves 5.

@@ -1,8 +1,8 @@
 /*
  * Describes one media item as a serializable record: file id and size, codec and frame data,
  * dimensions and duration, location and times, an optional list of Picture objects and a local
- * file path. All members only store and return values, and no getter derives anything from another
- * field.
+ * file path. All members only store and return values, except that the picture count follows the
+ * picture list whenever a list is set.
  */
 package com.beldelin.iqixin.bean;
 
@@ -43,8 +43,9 @@
 	private long mTime;//修改时间
 	private long cTime;//创建时间
 	/**
-	 * Kept apart from picList: setting the list does not update picNum, so a caller that changes
-	 * one has to set the other to keep them equal.
+	 * Number of pictures. Setting a non-null picList stores its size here, and getPicNum reports the
+	 * list size while a list is set, so callers no longer have to set both. The value set by
+	 * setPicNum is reported on its own only when no list is set, for media sent with a count alone.
 	 */
 	private int picNum;
 	private String localFile;
@@ -115,7 +116,14 @@
 	public List<Picture> getPicList() {
 		return picList;
 	}
+	/**
+	 * Returns the size of picList when a list is set, so pictures added to that list after it was
+	 * passed in are counted; otherwise returns the count stored by setPicNum.
+	 */
 	public int getPicNum() {
+		if (picList != null) {
+			return picList.size();
+		}
 		return picNum;
 	}
 	public long getPutTime() {
@@ -183,11 +191,19 @@
 	}
 	/**
 	 * Stores the list reference without copying it, so later changes to the caller's list show up
-	 * here; null is accepted.
+	 * here and in getPicNum. A non-null list also stores its current size as the picture count;
+	 * null is accepted and leaves the stored count as it is.
 	 */
 	public void setPicList(List<Picture> picList) {
 		this.picList = picList;
-	}
+		if (picList != null) {
+			this.picNum = picList.size();
+		}
+	}
+	/**
+	 * Stores a count for media sent without a list. While picList is set, getPicNum reports the
+	 * list size instead, so a count that disagrees with the list is not returned.
+	 */
 	public void setPicNum(int picNum) {
 		this.picNum = picNum;
 	}
